Loading resell info from the database is all or nothing. If the stored JSON contains a single value whose type no longer matches ResellInfoModel, or if the text is damaged, convertToEntityProperty throws, and the whole order entity being read fails with it. Resell info is only one column of that order, so it should not decide whether the order can be opened. A load should keep every top-level value that the model still accepts and leave out the ones it does not. Text that is not a readable JSON object should load as null. Text that loads today must give the same result, and the stored format must not change.

On a load, convertToEntityProperty hands the stored text to Gson in one call and returns whatever comes back. The comment above that call already covers one kind of drift between old rows and the model: a renamed field simply stops picking up its value. A changed field type is harsher. Gson throws a JsonSyntaxException at the first value it cannot convert, and nothing here catches it, so the values that were still fine are lost as well.

The damage reaches beyond this column. TrainPalOrderDetailModelDao calls the converter while it builds or refills an order entity from a cursor, so an exception here probably aborts the read of that order, and of any list that contains it. The exception also leaves convertToEntityProperty before AppMethodBeat.o(66828) runs, so the entry mark is left without its exit mark.

The simplest remedy would be to catch the exception and return null. That would save the order, but it would throw away a whole ResellInfoModel because of one bad value. A lenient type adapter for each field would be more precise, but it would tie this converter to the model's field list and would need attention whenever that list changes. I prefer to work on the top-level members of the stored object, because that needs no knowledge of the fields. If the normal read fails, I parse the text as a generic JsonElement, try each member alone against the model, collect the accepted ones in a new JsonObject and read the model from that.

Take a row holding {"a":1,"b":{"c":2}}, and suppose the model declares a as an Int and b as a String. The present call throws a JsonSyntaxException on b, and a is never returned. With the recovery, the member a passes on its own, b fails, and the result is a model with a set to 1 and b left at whatever an absent key gives. For the truncated text {"a":1 the present call also throws. The generic parse fails on it too, so the new result is null, which the DAO already passes on for an order whose column is null.

One detail decides how each member is tested. Gson can also read a model straight from a JsonObject, but its tree reader is looser with numbers than its text reader: 1.5 offered to an Int field is rejected as text, yet may be cut to 1 when it comes from a tree. A rejected value should not return as a different one, so I turn each candidate back into text before testing it, and I do the same for the final read. Every member then meets the same rules as in the normal load.

The granularity has limits that I accept. A mismatch deep inside a nested object or list drops the whole top-level member that contains it. If no member is accepted, the result is an empty model rather than null, just as the text {} gives today. Loading does not touch the stored text, but if an order is saved again after a recovery, the new row will lack the dropped values. I consider that better than an order that cannot be read at all.

I catch JsonParseException, which covers both Gson's syntax errors and its I/O errors, and nothing broader, so an unrelated failure still surfaces. The recovery runs only after the normal read has failed, so text that loads today takes the same call and gives the same model, with no extra parsing. The recovery finishes inside convertToEntityProperty, so the exit mark is now reached for these rows too. The file header should mention the new load behaviour.

Tests should pin down that valid text gives the same model as before, and that one mistyped member is dropped while its neighbours survive. They should also check that 1.5 for an Int field is dropped rather than truncated, and that truncated text and a top-level array both give null.

@@ -3,10 +3,15 @@
  * convertToDatabaseValue serves writes and convertToEntityProperty serves loads. Each call goes
  * through the Robust patch proxy first and falls back to its own Gson logic only when no patch
  * takes it. AppMethodBeat entry and exit marks bracket every path.
+ * A load keeps the stored top-level members that still fit the model and drops the others, so
+ * one outdated value does not make the owning entity unreadable.
  */
 package com.eltatro.base.db.greendao.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -35,7 +40,12 @@
         }
         // Gson fills fields by their JSON keys, so a model field renamed without @SerializedName
         // no longer picks up values from rows written before the rename.
-        val resellInfoModel2: ResellInfoModel? = Gson().fromJson<ResellInfoModel>(databaseValue, ResellInfoModel::class.java)
+        val gson = Gson()
+        val resellInfoModel2: ResellInfoModel? = try {
+            gson.fromJson<ResellInfoModel>(databaseValue, ResellInfoModel::class.java)
+        } catch (e: JsonParseException) {
+            recoverResellInfo(gson, databaseValue)
+        }
         AppMethodBeat.o(66828)
         return resellInfoModel2
     }
@@ -60,6 +70,40 @@
         return json2
     }
 
+    /**
+     *  Reads stored text that Gson rejects as a whole: top-level members the model accepts are
+     *  kept, the others are dropped. Text that is not a readable JSON object gives null.
+     */
+    private fun recoverResellInfo(gson: Gson, databaseValue: String): ResellInfoModel? {
+        val stored: JsonElement? = try {
+            gson.fromJson<JsonElement>(databaseValue, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored == null || !stored.isJsonObject) {
+            return null
+        }
+        val accepted = JsonObject()
+        for ((key, value) in stored.asJsonObject.entrySet()) {
+            val member = JsonObject()
+            member.add(key, value)
+            if (fitsModel(gson, member)) {
+                accepted.add(key, value)
+            }
+        }
+        return gson.fromJson<ResellInfoModel>(accepted.toString(), ResellInfoModel::class.java)
+    }
+
+    // Goes through text because Gson's tree reader may truncate numbers that its text reader rejects.
+    private fun fitsModel(gson: Gson, member: JsonObject): Boolean {
+        return try {
+            gson.fromJson<ResellInfoModel>(member.toString(), ResellInfoModel::class.java)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
